On the activity article list, tapping like and then unlike on the same article before the first request returns sends both requests at once. Nothing decides which one the server handles last, so the article can end up in the state the user just left. A failure of the first tap is also reported after the user has changed their mind.

Have at most one such request running per article. Later taps should wait, and only the last choice should count: send it if it still differs once the running request succeeds, and report a failure only while that choice stands. The error handler should still run for every failure.

Today doLike and doUnlike are fire and forget. Each builds its own call from item.articleId.orEmpty(), moves it through transIOtoUI, subscribes with an empty success callback, and on error runs handler and hands the item to the view. Neither method knows whether the other already has something running for the same article. ActivityArticleActivity calls both directly with the tapped item, so two quick taps probably become two overlapping requests.

Take an article whose articleId is "42", tapped as like and then as unlike before any answer arrives. Under the present lines doLikeArticle("42") and doUnlikeArticle("42") are both in flight, and either may reach the server last. If the like lands second, the article stays liked although the last tap was unlike. If the like fails instead, showLikeFailed(item) runs although the user no longer wants the like. The view probably undoes the like on that call, which would be a second undo on top of the tap.

The cause is that the outcome of a request is judged without reference to what the user wants by the time it returns. So I want a small record per running request that holds what was sent, what was last asked for, and the item from the latest tap. While a record exists for an article, another tap only updates the record. When the request ends, the two values are compared. With "42", sentLike is true and wantedLike becomes false after the second tap. On success the presenter then calls doUnlike itself, and only then does the unlike go out. On failure nothing was liked, which is already what the user wants, so the view is not told.

The other sequence worth walking through is like, unlike, like on "42" while the first request runs. Today that is three requests. With the record, wantedLike ends as true and equals sentLike, so the single like is enough. If it succeeds nothing follows, and if it fails showLikeFailed is called once. A second like tap on top of a running like is absorbed in the same way.

Disposing the running subscription and starting the opposite request is the tempting shortcut, since the code already deals in subscriptions. I reject it because disposing on the client says nothing about whether the server has already processed the call, so the ordering problem would remain. Dropping taps while a request runs is simpler still, but it would lose the user's last choice, which is the one thing that has to survive.

Matching needs some care. The same article can probably come back as a new object after a refresh, so comparing objects alone is not enough and the id has to decide. But a null articleId is sent as an empty string, and keying on that string would lump unrelated articles without an id together, so one of them could lose its request and its failure report. The match is therefore either the same object or an equal, non-empty id. A plain list of records handles that more easily than a map, and it only ever holds the few requests that are running.

A record must never outlive its request, or every later tap on that article would wait for an answer that never comes. The callbacks remove it first, before calling the view or sending the opposite request, so a view that reacts by calling the presenter again starts a fresh request. The subscription goes to addToLifecycle, which probably disposes it when the screen goes away, and then neither callback runs. For that case I put doFinally on the chain, which also fires on dispose. Removing a record twice is harmless, because the class has identity equality and the second removal finds nothing.

There is one cost I accept. If the screen goes away while an opposite choice is still waiting, that choice is never sent. Today the second request would at least have started, though it would probably be disposed along with the first. The list and its records need no locking as long as transIOtoUI delivers on the main thread, as its name suggests, and the taps come from there too.

I keep the two chains separate instead of folding them into one method with a flag. The unlike chain has bindLifecycle and the like chain does not, and evening that out is a different question. For a single tap the remote call, handler and the failure callback stay as they are. The opening comment says that like and unlike do nothing on success, which stops being true, so it has to be reworded.

A test should use a remote source whose answers can be released by hand. It should pin that like then unlike starts only the like, that releasing a success starts exactly one unlike, and that releasing a failure starts nothing and leaves showLikeFailed uncalled. It should also cover like, unlike, like ending in one request, the mirrored order starting from unlike, two articles with null ids each getting their own request, and a new tap working after the first subscription is disposed.

@@ -3,8 +3,10 @@
  * articles. Both list tasks build a page request from the stored event id and query the remote
  * source, with threads switched by transIOtoUI. They then take the page's data list and attach a
  * rich-text model to each article. Call setArgument before either task runs; until then the
- * request carries an empty event id. Like and unlike do nothing on success; on error they run the
- * shared error handler and report the failed item to the view.
+ * request carries an empty event id. At most one like or unlike request runs per article; taps
+ * made meanwhile only record the latest choice. On success the opposite request follows if that
+ * choice has changed. On error the shared error handler runs, and the item is reported to the
+ * view only if the failed request is still what the user wants.
  */
 package com.ixtatia.scrm.module.activity
 
@@ -29,6 +31,11 @@
      * request.
      */
     private var eventId = ""
+
+    /**
+     * Like and unlike requests that have not ended yet, at most one per article.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
 
     override fun createLoadMoreTask(page: Int): Single<List<ActivityArticleModel>> {
         // The caller supplies the page index; the page size is always PAGE_SIZE.
@@ -74,16 +81,20 @@
      */
     override fun doLike(item: ActivityArticleModel) {
 
+        val pending = startPending(item, true) ?: return
+
         // A null articleId is sent as an empty string, and the subscription is handed to
         // addToLifecycle.
         addToLifecycle(remoteDataSource.doLikeArticle(item.articleId.orEmpty())
                 .transIOtoUI()
-                .subscribe({},
+                // Also runs on dispose, when neither callback below is called.
+                .doFinally { pendingLikes.remove(pending) }
+                .subscribe({ if (!endPending(pending)) doUnlike(pending.item) },
                         {
                             it.handler()
                             // The failed item is passed back so the view knows which article's
                             // like did not go through.
-                            view.showLikeFailed(item)
+                            if (endPending(pending)) view.showLikeFailed(pending.item)
                         }
                 ))
     }
@@ -93,15 +104,52 @@
      */
     override fun doUnlike(item: ActivityArticleModel) {
 
+        val pending = startPending(item, false) ?: return
+
         addToLifecycle(remoteDataSource.doUnlikeArticle(item.articleId.orEmpty())
                 .bindLifecycle()
                 .transIOtoUI()
-                .subscribe({},
+                .doFinally { pendingLikes.remove(pending) }
+                .subscribe({ if (!endPending(pending)) doLike(pending.item) },
                         {
                             it.handler()
-                            view.showUnLikeFailed(item)
+                            if (endPending(pending)) view.showUnLikeFailed(pending.item)
                         }
                 ))
+    }
+
+    /**
+     * Returns the record for a new request, or null if one is already running for this article.
+     * In that case the running record takes over the new choice.
+     */
+    private fun startPending(item: ActivityArticleModel, like: Boolean): PendingLike? {
+        val running = pendingLikes.firstOrNull { it.isFor(item) }
+        if (running != null) {
+            running.item = item
+            running.wantedLike = like
+            return null
+        }
+        val pending = PendingLike(like, item)
+        pendingLikes.add(pending)
+        return pending
+    }
+
+    /**
+     * Removes the record and tells whether its request is still what the user wants.
+     */
+    private fun endPending(pending: PendingLike): Boolean {
+        pendingLikes.remove(pending)
+        return pending.wantedLike == pending.sentLike
+    }
+
+    private class PendingLike(val sentLike: Boolean, var item: ActivityArticleModel) {
+
+        var wantedLike = sentLike
+
+        // Articles without an id only match themselves, never each other.
+        fun isFor(other: ActivityArticleModel): Boolean =
+                item === other
+                        || (!other.articleId.isNullOrEmpty() && other.articleId == item.articleId)
     }
 
     fun setArgument(eventId: String) {
